The payslip test only ever opens the latest payslip. The other five rows are checked in the list, but nothing shows that tapping them opens the right payslip. If every row opened the newest one, or if older months came up with the wrong figures or no page, the suite would still pass. I want a test that opens each payslip in the list in turn. Each one should be checked against its own row: month, pay date, the three totals, and the page the WebView is given. Each row should also lead to a page address of its own.

Today the first test does two jobs. It walks the laid-out rows of the payslip list and checks that each month is exactly one month before the one above it. It also checks that the net amount equals earnings minus deductions. Then it takes `slips.getChildAt(0)`, clicks its `ll_view_paySlip` view and gets the started activity from `AppDriver.next()`. On that details screen it checks the month name, pay date and the three totals against the row. Finally it fetches the URL the shadow WebView was asked to load and looks for the month heading and the net payment in the HTML.

That detail path runs for the latest payslip only. The list holds six rows, and the test asserts all six are children at once, yet rows one to five are never opened. A click listener that always passes the first item's data, or an adapter that binds a stale position into the listener, would go unnoticed. So would a server address that only works for the current month. In each of those cases the list would look right and the latest payslip would open correctly, so the existing test would pass.

The checks that run on a details screen belong in one place, so the same checks run for every row and the two cannot drift apart. I will move the block that starts at the click on `ll_view_paySlip` into a private step. It takes the row view, opens the payslip from it and runs exactly the checks the first test runs today. The first test then calls it with `slips.getChildAt(0)`, so it keeps every assertion it has now, in the same order and against the same row.

The step returns the address the WebView loaded. The new test needs it to show that each row leads to its own page, and returning it costs the first test nothing because the result is ignored there. The step goes in the "steps" section next to `openFinancials`. That section already holds the navigation helpers, so it is the obvious place.

There is a second way to do this. The loop in the new test could repeat the whole block inline, or the first test's row walk could be extended to click every row. Repeating the block duplicates about ten assertions. Folding it into the first test makes that test longer and hides which failure belongs to which concern: the month order in the list, or the contents of each payslip. A separate test with a clear name fails on its own and says what broke.

Opening six payslips from one financials screen means returning to the list between them. The existing test never needs to do that. I will finish the payslip activity at the end of the step, so the financials activity is in front again for the next click. `Activity.finish()` is plain framework API.

Whether `AppDriver.next()` relies on the foreground activity still has to be checked. It probably reads the next started activity from the one in front, and finishing keeps that unambiguous. The first test is unaffected by finishing at its end, because nothing follows the payslip checks there.

Inside the loop I will re-read `slips.getChildAt(i)` on each pass instead of holding row views from before the first click. Going back to the list could cause another layout pass. Reading the child fresh means the row whose texts are compared is the row that was clicked. The loop bound is `slips.getChildCount()`, which `openFinancials` has already waited to equal the adapter's item count. The new test also asserts the count is 6 before looping, as the first test does, so a short list cannot pass by opening fewer payslips.

Distinctness is the part the current test cannot express. Each row's month text must be new among the rows seen so far. More to the point, each loaded URL must be new. I will collect both in `HashSet`s and assert that `add` returns true. For the URLs I will also assert that the final set holds 6 entries.

The month check inside the step already compares the row's label with `tv_month_name`, and the HTML must contain "<h3>Payslip for " followed by that same label. With the distinct-URL check on top, a row that opens the latest payslip's data fails in two ways: on the month comparison and on the repeated address.

Two examples show what changes. Say the second row shows one month before the first, and its listener wrongly starts the details screen with the first row's data. The present lines never click that row, so nothing fails. Under the new test, the `tv_month_name` comparison in the step fails for that row. The repeated URL is caught as well.

Now say every row carries the right data, but the server gives one shared address for all months. The present test passes, since only one page is fetched. The new test fails at `urls.add(url)` on the second row. If the page did carry a month, the heading check would fail too, because it would not contain the second row's label.

Some edge cases need care. The amount comparisons in the step keep the list row's "TK. " form and prefix the details screen's bare numbers, exactly as now, so a payslip with a decimal amount behaves as before. The `amount()` helper is untouched. The failure message for the HTML checks stays the HTML itself, so a mismatched older page shows its content when it fails.

Beyond the two test methods and the new step, the `java.util` imports for `HashSet` and `Set` are needed. The file's header comment and the class Javadoc both say only one payslip is opened. Once every payslip is opened, those descriptions are false, so I will reword them to describe the third test and the shared details checks.

@@ -3,8 +3,10 @@
  * opens the payslip list from the PaySlip home tile and waits until every payslip row is a
  * laid-out child. The first test checks that the six rows go back one month at a time and that net
  * equals earnings minus deductions. It then opens the latest payslip, compares its header figures
- * and fetches the page the WebView was given. The second test opens the salary structure and
- * matches its four groups in the text that AppDriver.describe renders.
+ * and fetches the page the WebView was given. Another test opens every payslip in the list in
+ * turn, runs the same checks on each, and requires each row to open a page address of its own.
+ * The salary structure test opens the salary structure and matches its four groups in the text
+ * that AppDriver.describe renders.
  */
 package bd.com.cslsoft.kormee;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import bd.com.cslsoft.kormee.view.activities.FinancialSalaryStructureActivity;
 import bd.com.cslsoft.kormee.view.activities.FinancialViewPaySlipDetailsActivity;
@@ -39,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Financials (payslip list and one payslip) and the salary structure, from a worker's PaySlip
+ * Financials (payslip list and each payslip) and the salary structure, from a worker's PaySlip
  * home tile against stubs/server, on a screen tall enough to lay out all six payslips.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,26 +84,28 @@
         // All six rows must be children at once, which the h2000dp screen height allows.
         assertEquals(6, slips.getChildCount());
 
-        View latest = slips.getChildAt(0);
-        latest.findViewById(R.id.ll_view_paySlip).performClick();
-        Activity payslip = AppDriver.next();
-        assertTrue(payslip instanceof FinancialViewPaySlipDetailsActivity);
-        assertEquals(text(latest, R.id.txt_MonthName), text(payslip.getWindow().getDecorView(), R.id.tv_month_name));
-        assertEquals(text(latest, R.id.txt_date), text(payslip.getWindow().getDecorView(), R.id.tv_pay_date));
-        // The details screen shows bare numbers, so "TK. " is added to match the list row's text.
-        assertEquals(text(latest, R.id.txt_TotalEarning_Amount), "TK. " + text(payslip.getWindow().getDecorView(), R.id.tv_total_earnings));
-        assertEquals(text(latest, R.id.txt_TotalDeduction_Amount), "TK. " + text(payslip.getWindow().getDecorView(), R.id.tv_total_deduction));
-        assertEquals(text(latest, R.id.txt_NetPayment_Amount), "TK. " + text(payslip.getWindow().getDecorView(), R.id.tv_net_payment));
-
-        // The payslip page itself is loaded in the WebView from the address the server gave.
-        WebView page = payslip.findViewById(R.id.web_urlView);
-        assertTrue(page.isShown());
-        assertFalse(payslip.findViewById(R.id.tv_no_record_found).isShown());
-        // The shadow WebView only records the URL it was asked to load, so the page is fetched
-        // over HTTP and its HTML is checked for the month heading and net payment.
-        String html = fetch(shadowOf(page).getLastLoadedUrl());
-        assertTrue(html, html.contains("<h3>Payslip for " + text(latest, R.id.txt_MonthName) + "</h3>"));
-        assertTrue(html, html.contains("Net Payment: " + text(latest, R.id.txt_NetPayment_Amount)));
+        openPayslipAndCheck(slips.getChildAt(0));
+    }
+
+    @Test
+    public void everyPayslipOpensItsOwnMonthWithItsFigures() throws IOException {
+        Activity financials = openFinancials("01711000006");
+        RecyclerView slips = financials.findViewById(R.id.recycler_view);
+        assertEquals(6, slips.getChildCount());
+
+        // Each row must open its own payslip: the details and page for its own month, at an
+        // address no other row gave, rather than the latest payslip again.
+        Set<String> months = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slips.getChildCount(); i++) {
+            // The row is read afresh after each payslip is closed, in case the list laid out again.
+            View row = slips.getChildAt(i);
+            String month = text(row, R.id.txt_MonthName);
+            assertTrue(month, months.add(month));
+            String url = openPayslipAndCheck(row);
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(6, urls.size());
     }
 
     @Test
@@ -142,6 +148,37 @@
     }
 
     /**
+     * Opens the payslip from the given financials row, checks its header figures against the row
+     * and the page its WebView was given for the row's month and net payment, then closes it so
+     * the financials screen is in front again. Returns the address the WebView loaded.
+     */
+    private static String openPayslipAndCheck(View row) throws IOException {
+        row.findViewById(R.id.ll_view_paySlip).performClick();
+        Activity payslip = AppDriver.next();
+        assertTrue(payslip instanceof FinancialViewPaySlipDetailsActivity);
+        View details = payslip.getWindow().getDecorView();
+        assertEquals(text(row, R.id.txt_MonthName), text(details, R.id.tv_month_name));
+        assertEquals(text(row, R.id.txt_date), text(details, R.id.tv_pay_date));
+        // The details screen shows bare numbers, so "TK. " is added to match the list row's text.
+        assertEquals(text(row, R.id.txt_TotalEarning_Amount), "TK. " + text(details, R.id.tv_total_earnings));
+        assertEquals(text(row, R.id.txt_TotalDeduction_Amount), "TK. " + text(details, R.id.tv_total_deduction));
+        assertEquals(text(row, R.id.txt_NetPayment_Amount), "TK. " + text(details, R.id.tv_net_payment));
+
+        // The payslip page itself is loaded in the WebView from the address the server gave.
+        WebView page = payslip.findViewById(R.id.web_urlView);
+        assertTrue(page.isShown());
+        assertFalse(payslip.findViewById(R.id.tv_no_record_found).isShown());
+        // The shadow WebView only records the URL it was asked to load, so the page is fetched
+        // over HTTP and its HTML is checked for the month heading and net payment.
+        String url = shadowOf(page).getLastLoadedUrl();
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h3>Payslip for " + text(row, R.id.txt_MonthName) + "</h3>"));
+        assertTrue(html, html.contains("Net Payment: " + text(row, R.id.txt_NetPayment_Amount)));
+        payslip.finish();
+        return url;
+    }
+
+    /**
      * Reads the whole response body as UTF-8; a connection failure or error status surfaces as an
      * IOException.
      */
